Fetching the advertising ID can hang a background thread forever. If the bind to Google Play Services succeeds but the service never actually connects, the fetch just waits and the binding is never released. There should be an upper bound on that wait, with a sensible default for existing callers and a way to choose a different limit. A timeout should fail the same way a failed bind does. Callers also have no way to read the limit-ad-tracking flag they are meant to respect, so the result should expose both the ID and that flag.

Today `getAdvertisingInfo` binds to the advertising identifier service and then calls `connection.binderQueue.take()`. That call waits with no limit. `bindService` returning true only means the system accepted the request; `onServiceConnected` might arrive late or not at all, for example if the Play Services process is being updated or is stuck. In that case the calling thread is parked for good. Because `unbindService` sits in the `finally` after the wait, the binding is held for the life of the process as well.

I want the wait to be bounded. The blocking queue already in use has `poll(long, TimeUnit)`, which returns null when the time runs out. That is a direct replacement for `take()` and needs only a `TimeUnit` import. A null result becomes an `IOException` with the message "Google Play connection timed out". I chose `IOException` deliberately. The method already throws "Google Play connection failed" as an `IOException` through `sneakyThrow` when `bindService` returns false. A caller that copes with one connection failure will probably cope with the other the same way. A `TimeoutException` would be a new checked type that callers could not even name in a catch clause, since the method declares nothing.

Since the exception is thrown inside the inner `try`, the existing `finally` still calls `context.unbindService(connection)`. A timed-out fetch therefore gives its binding back instead of leaking it. That is the second half of the problem, and it needs no separate handling.

The one line we know of that uses this class is `AdvertisingIdFetcher.getAdvertisingInfo(context).id`, called from the ad init task. So the single-argument signature stays. It now delegates to a new overload that takes `timeoutMillis`, passing a public `DEFAULT_TIMEOUT_MILLIS` of 10000. I make the constant public because the comment on the one-argument method refers to it, and a caller choosing its own limit may want to scale from it. The `.id` field stays package-private and keeps its name, so that line compiles and returns the same string when the service answers. The only difference it can see is an `IOException` after ten seconds where it used to block forever.

The overload rejects a non-positive timeout with `IllegalArgumentException`. This check sits after the main-thread check, so calling from the main thread still gives the same `IllegalStateException` with the same message. A zero or negative value would make `poll` return at once, and the call would then fail with a confusing "timed out" even when the service was ready a moment later. That is almost certainly a caller bug, so it should be reported as one.

The `connected` flag and its `IllegalStateException` lived inline in `getAdvertisingInfo`. For a connection object built earlier in the same method, the check can never trip. I move the wait into the connection itself as `getBinder(timeoutMillis)`. It keeps the single-use guard, now with a message, sets `connected`, and does the bounded `poll`. This keeps the knowledge of how the binder is handed over inside the class that owns the queue. The field names `connected` and `binderQueue` stay as they are, because other classes in the package could in principle touch them. I won't remove or rename them.

There is a related weakness on the other side of the queue. `onServiceConnected` runs on the main thread and calls `binderQueue.put`, which blocks when the capacity-one queue is full. If the service disconnects and reconnects while a binder is still queued, `put` would freeze the UI thread. With a timeout this case becomes more likely, not less: after a timeout nobody drains the queue, yet the connection can still fire before `unbindService` takes effect. Switching to `offer` never blocks. It simply drops the extra binder when one is already waiting. Only the first delivered binder matters for a single fetch, so nothing is lost. The `InterruptedException` catch goes away with `put`.

Interruption of the waiting thread behaves as before. `poll` throws `InterruptedException` just as `take` did, and `getBinder` declares it. The outer `catch (Throwable t)` rethrows it through `sneakyThrow`, and the `finally` still unbinds.

The second gap is the result type. `AdvertisingIdInfo` stores `limitAdTracking` as a private field and carries a suppression annotation because nothing reads it. The whole point of fetching that flag is that callers should honour it. I add `getId()` and `isLimitAdTrackingEnabled()` accessors, and drop the now-false `@SuppressWarnings("FieldCanBeLocal")`. The package-private `id` field stays, so direct field access keeps working next to the getter.

I considered making the timeout a static setting instead of an overload. A mutable static would be shared across every caller in the process and would race with concurrent fetches. A parameter keeps each call self-contained. I also considered checking up front whether the Play Services package is installed. That would change the message callers get today in the not-installed case, and it is not what this task is about, so I leave it out.

Here is a concrete case. Suppose the service binds but never calls back. Under the present lines, `getAdvertisingInfo(context)` never returns, and the binding stays open. Under the new lines, `poll(10000, MILLISECONDS)` returns null after ten seconds, `getBinder` throws `IOException("Google Play connection timed out")`, the `finally` unbinds, and the exception reaches the caller. A second case is `getAdvertisingInfo(context, 0)` from a worker thread. It now throws `IllegalArgumentException("Timeout must be positive")` before any binding is attempted, so there is nothing to release.

When the service connects normally, say in fifty milliseconds, both old and new code return an `AdvertisingIdInfo` built from the same two transactions. The ID and flag are the same. The only addition is that `isLimitAdTrackingEnabled()` can now be read.

Several things should be pinned down in tests. One is a connection that never delivers a binder: with a short timeout it must throw the timeout `IOException` within roughly that time and must call `unbindService` exactly once. Another is a connection whose binder arrives before the wait starts, which must succeed immediately. A third is calling `onServiceConnected` twice without draining the queue; the second call must return without blocking. A non-positive timeout must throw before `bindService` is called. Calling `getBinder` twice on one connection must raise the `IllegalStateException`. And the accessors on `AdvertisingIdInfo` must return what the constructor was given.

@@ -12,14 +12,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // This helper class uses Google Play Services to fetch the Android advertising ID.
 public final class AdvertisingIdFetcher {
 
-	// This method will block so you should call this off of the main thread.
+	// How long to wait for Google Play Services to deliver its binder by default.
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	// This method will block for up to DEFAULT_TIMEOUT_MILLIS, so you should call
+	// this off of the main thread.
 	public static AdvertisingIdInfo getAdvertisingInfo(Context context) {
+		return getAdvertisingInfo(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// This method will block for up to timeoutMillis waiting for Google Play Services
+	// to connect, so you should call this off of the main thread. If the service does
+	// not connect in time, an IOException is thrown and the binding is released.
+	public static AdvertisingIdInfo getAdvertisingInfo(Context context, long timeoutMillis) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
 		}
 		try {
 			AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
@@ -30,17 +45,12 @@
 				throw new IOException("Google Play connection failed");
 			}
 			try {
-				if (connection.connected) {
-					throw new IllegalStateException();
-				} else {
-					connection.connected = true;
-					// Blocks until binder is available.
-					IBinder binder = connection.binderQueue.take();
-					AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
-					String id = proxy.getAdvertisingId();
-					boolean isLatEnabled = proxy.isLimitAdTrackingEnabled();
-					return new AdvertisingIdInfo(id, isLatEnabled);
-				}
+				// Blocks until the binder is available or the timeout elapses.
+				IBinder binder = connection.getBinder(timeoutMillis);
+				AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+				String id = proxy.getAdvertisingId();
+				boolean isLatEnabled = proxy.isLimitAdTrackingEnabled();
+				return new AdvertisingIdInfo(id, isLatEnabled);
 			} catch (Exception e) {
 				throw e;
 			} finally {
@@ -60,12 +70,22 @@
 	public static final class AdvertisingIdInfo {
 
 		final String id;
-		@SuppressWarnings("FieldCanBeLocal")
 		private final boolean limitAdTracking;
 
 		AdvertisingIdInfo(String id, boolean limitAdTracking) {
 			this.id = id;
 			this.limitAdTracking = limitAdTracking;
+		}
+
+		// The advertising ID reported by Google Play Services.
+		public String getId() {
+			return id;
+		}
+
+		// Whether the user has asked to limit ad tracking. Callers should respect this
+		// before using the ID for personalised advertising.
+		public boolean isLimitAdTrackingEnabled() {
+			return limitAdTracking;
 		}
 	}
 
@@ -125,13 +145,24 @@
 			binderQueue = new LinkedBlockingQueue<IBinder>(1);
 		}
 
+		// Waits for the first binder delivered by the service. May only be called once.
+		IBinder getBinder(long timeoutMillis) throws InterruptedException, IOException {
+			if (connected) {
+				throw new IllegalStateException("Binder already retrieved");
+			}
+			connected = true;
+			IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new IOException("Google Play connection timed out");
+			}
+			return binder;
+		}
+
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				binderQueue.put(binder);
-			} catch (InterruptedException e) {
-				// Ignored.
-			}
+			// Runs on the main thread, so never block here. If a binder is already
+			// waiting (e.g. after a reconnect), the extra one is dropped.
+			binderQueue.offer(binder);
 		}
 
 		@Override
